The solver's minimize keeps pivoting until no row whose variable's capacity is not 1 has a negative constant, with no bound on how many pivots it makes. A degenerate or cycling system can keep the layout pass spinning with no way out. When the search does give up because no column can repair a bad row, it ends silently, and the caller cannot tell a solved system from a broken one. I want minimize to stop after a sensible, adjustable number of pivots. Afterwards a caller should be able to ask how the search ended, how many pivots it took, and which rows are still infeasible.

Today minimize walks the stored rows looking for a candidate whose variable's capacity is not 1 and whose constant is negative. If it finds none it goes straight to the final loop, which copies every row's constant onto its variable. If it finds one it enters an inner while (true) loop. Each pass scans every infeasible row and every column from 1 below variableCount. It picks a pivot by level and by the ratio of the column's coefficient to its weight in the row. It then moves the otherIndex link, has every row call copyFrom with the pivot, runs goal.solveGoal and starts the scan again.

That inner loop has exactly one exit: the branch where pivotRow is still -1 after a full scan. Nothing counts the pivots. If the sequence of choices ever returns to a basis it has already visited, the loop never ends. This is the classic cycling case in degenerate systems, and the scoring here has no anti-cycling rule. The whole build then hangs inside minimize, and no caller can interrupt it, because solveGoal is the only caller-supplied code the loop calls.

The same exit also covers two quite different outcomes. pivotRow stays -1 when no infeasible row is left, which is the success case. It also stays -1 when infeasible rows remain but none of them has a column with a positive weight. In that case nothing can repair them. Both paths set start to 0 and fall through to the copy, so the values that getRoundedValue later reads look the same either way. A constraint class that sizes things from those values gets numbers from an unsolved system and has no way to notice.

I want three things. minimize should stop after a bounded number of pivots. It should record why it stopped. The solver should let a caller inspect the rows that are still infeasible. I keep the final copy loop on every path, exactly as its comment says, so getRoundedValue behaves as before whatever the outcome. Callers such as the guideline constraint keep working without looking at the new state at all.

For the outcome I use a small set of public int constants: not run, feasible, no pivot column, and pivot budget exhausted. Each minimize call stores one of them in a private field that has a getter. Ints match the file's style, which uses int kinds and capacities throughout rather than enums. Keeping them in the solver also avoids inventing a type that other classes would need. I considered returning the status from minimize. The method is void today and SolverGoal and others may call it as a statement, so a separate getter is the least disruptive choice. I also store the pivot count of the last call, because that is the number a caller needs to tune the budget.

Now the budget. A fixed constant would be wrong for both small and large systems. I derive it instead: a caller-set maximum when that is positive, otherwise (rowCount + variableCount) times an automatic factor of 8. The count grows with the problem size. It is generous enough that a well-behaved search practically never hits it, and it stays finite, so a cycle ends. For example, a solver with 2 stored rows and variableCount at 5 gets 56 pivots. Since variableCount starts at 1, the automatic budget is never 0. A setter clamps zero or negative values to 0, which means automatic. The budget is computed once at the start of minimize. Pivots themselves do not change rowCount, and solveGoal probably does not add rows either.

The check sits after the scan and before the pivot is applied, so at most limit pivots happen. When the check fires, pivotRow is not -1, and pivotRow is only ever set while scanning a row that is infeasible. So stopping there really leaves an infeasible row behind, and marking the status as budget exhausted is accurate without a second scan. The pivotRow == -1 branch is different. There I count the infeasible rows to tell success apart from a dead end. That count is a single pass over the rows and runs only once per call, so it costs nothing noticeable.

To keep the notion of infeasible in one place, I add a private static test: the variable's capacity is not 1 and the constant is below 0.0f. Both the candidate check and the per-row scan in minimize use it. The candidate check is written today as capacity == 1 || !(constant < 0.0f), which is the exact negation, so the rows chosen do not change. The same test drives a public method that writes the infeasible stored rows into a caller's array in slot order, as far as it has room, and returns the total count. Passing null only counts. A counting method and a feasibility check are built on top of it. The feasibility check asks the rows as they are now, not the last status, so it stays correct after updateConstant changes a locked row's constant following a solve.

I leave addRow's own final test alone. It reads similarly, but it guards whether a fresh row is stored at all, and it also checks for a null variable. Folding it into the helper would mix two jobs.

reset has to forget the outcome: status back to not run, pivot count back to 0. The next build should not report the last build's failure. I keep the caller's budget across reset, the same way the static variableCapacity outlives a build. The budget is a setting, not per-build state. The reset javadoc and the class header both need to say this, and the minimize javadoc needs to describe the budget and the statuses.

Take a system where every row already has a non-negative constant or a capacity-1 variable. Today the candidate scan finds nothing and the constants are copied. With the change the same happens: status feasible, pivot count 0. Now take a system with one infeasible row whose columns all have weight 0 or less in it. Today one scan finds no pivot, the loop ends and the constants are copied. The same still happens, but the count finds one infeasible row, so the status reads no pivot. The collecting method returns that row, and the feasibility check gives false.

What a caller can notice: a system that used to cycle forever now returns after the budget, with its last constants copied and the status showing budget exhausted. A system that legitimately needs more pivots than the automatic budget would also stop early, and such callers can raise the budget with the setter. Solves that finish within the budget produce exactly the same constants as today.

Tests should pin down several things. A fresh solver reports not run. An easy solve reports feasible with 0 pivots. A dead-end row reports no pivot and is returned by the collecting method. Setting the budget to 1 on a system that needs several pivots reports budget exhausted with a pivot count of 1. The collecting method fills at most out.length entries but still returns the full count. After reset, status and count are back to their initial values while the budget is kept.

@@ -3,14 +3,35 @@
  * or from the slack and error factories; a row from newRow is filled by an add helper and passed
  * to addRow, which substitutes variables already solved in stored rows, picks the row's variable
  * and stores it. minimize pivots while any row whose variable's capacity is not 1 has a negative
- * constant, then copies each row's constant onto its variable for getRoundedValue. reset returns
- * rows and variables to the pools in cache for the next build.
+ * constant, up to a pivot budget, records how the search ended, then copies each row's constant
+ * onto its variable for getRoundedValue. reset returns rows and variables to the pools in cache
+ * for the next build and forgets the last outcome.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LinearSolver {
+    /**
+     * No minimize has run since construction or the last reset.
+     */
+    public static final int MINIMIZE_NOT_RUN = -1;
+    /**
+     * No row whose variable's capacity is not 1 was left with a negative constant.
+     */
+    public static final int MINIMIZE_FEASIBLE = 0;
+    /**
+     * Infeasible rows were left, but none had a column with a positive weight to pivot on.
+     */
+    public static final int MINIMIZE_NO_PIVOT = 1;
+    /**
+     * The pivot budget ran out while an infeasible row was still left.
+     */
+    public static final int MINIMIZE_PIVOT_LIMIT = 2;
+    /**
+     * Pivots allowed per stored row and per counted variable slot when no budget is set.
+     */
+    private static final int AUTO_PIVOT_FACTOR = 8;
     /**
      * Static, so doubling it in one solver also sets the starting length of later solvers'
      * variables arrays.
@@ -36,6 +57,19 @@
     public int variableCount = 1;
     public int rowCount = 0;
     private int rowLimit = 32;
+    /**
+     * Most pivots one minimize call may make; 0 means the automatic budget from pivotLimit. Kept
+     * across reset.
+     */
+    private int maxPivots = 0;
+    /**
+     * Pivots made by the last minimize call.
+     */
+    private int lastPivotCount = 0;
+    /**
+     * Outcome of the last minimize call, one of the MINIMIZE_ constants.
+     */
+    private int minimizeStatus = MINIMIZE_NOT_RUN;
     /**
      * Every variable newVariable made since the last reset, so reset can pool them.
      */
@@ -133,7 +167,8 @@
 
     /**
      * Resets every registered variable and pools them until indexedSlots holds 256, then clears
-     * slots and counters, disables the stored rows and pools every row left in rows.
+     * slots and counters, disables the stored rows and pools every row left in rows. The last
+     * minimize outcome and pivot count are forgotten; the pivot budget set by the caller is kept.
      */
     public final void reset() {
         for (int i = 0; i < this.cache.slots.length; i++) {
@@ -163,6 +198,8 @@
         }
         clearRows();
         this.rowCount = 0;
+        this.minimizeStatus = MINIMIZE_NOT_RUN;
+        this.lastPivotCount = 0;
     }
 
     /**
@@ -484,19 +521,95 @@
     }
 
     /**
+     * Sets the most pivots one minimize call may make; 0 or less restores the automatic budget of
+     * AUTO_PIVOT_FACTOR pivots per stored row and per counted variable slot.
+     */
+    public final void setMaxPivots(int maxPivots) {
+        this.maxPivots = maxPivots > 0 ? maxPivots : 0;
+    }
+
+    public final int getMaxPivots() {
+        return this.maxPivots;
+    }
+
+    /**
+     * The budget for a minimize call starting now: the caller's value, or (rowCount +
+     * variableCount) times AUTO_PIVOT_FACTOR, which is never 0 since variableCount starts at 1.
+     */
+    private int pivotLimit() {
+        if (this.maxPivots > 0) {
+            return this.maxPivots;
+        }
+        return (this.rowCount + this.variableCount) * AUTO_PIVOT_FACTOR;
+    }
+
+    /**
+     * How the last minimize call ended, one of the MINIMIZE_ constants.
+     */
+    public final int getMinimizeStatus() {
+        return this.minimizeStatus;
+    }
+
+    public final int getLastPivotCount() {
+        return this.lastPivotCount;
+    }
+
+    /**
+     * A row is infeasible when its variable's capacity is not 1 and its constant is negative.
+     */
+    private static boolean isInfeasible(EquationRow row) {
+        return row.variable.capacity != 1 && row.constant < 0.0f;
+    }
+
+    /**
+     * Writes the infeasible stored rows into out in slot order, as far as out has room, and
+     * returns how many there are in all; a null out only counts them.
+     */
+    public final int collectInfeasibleRows(EquationRow[] out) {
+        int count = 0;
+        for (int i = 0; i < this.rowCount; i++) {
+            EquationRow row = this.rows[i];
+            if (isInfeasible(row)) {
+                if (out != null && count < out.length) {
+                    out[count] = row;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int countInfeasibleRows() {
+        return collectInfeasibleRows(null);
+    }
+
+    /**
+     * Checks the stored rows as they are now rather than the last status, so it stays right after
+     * updateConstant changes a locked row.
+     */
+    public final boolean isFeasible() {
+        return countInfeasibleRows() == 0;
+    }
+
+    /**
      * When no row whose variable's capacity is not 1 has a negative constant, skips straight to
-     * copying constants.
+     * copying constants. Otherwise pivots at most pivotLimit times and records in the status
+     * whether the rows became feasible, no pivot column was left or the budget ran out; the
+     * constants are copied in every case.
      */
     public final void minimize(SolverGoal goal) {
         int i = 0;
         int start;
+        int pivots = 0;
+        int limit = pivotLimit();
+        this.minimizeStatus = MINIMIZE_FEASIBLE;
         while (true) {
             if (i >= this.rowCount) {
                 start = 0;
                 break;
             }
             EquationRow candidate = this.rows[i];
-            if (candidate.variable.capacity == 1 || !(candidate.constant < 0.0f)) {
+            if (!isInfeasible(candidate)) {
                 i++;
                 continue;
             }
@@ -509,7 +622,7 @@
             while (true) {
                 if (scan < this.rowCount) {
                     EquationRow row = this.rows[scan];
-                    if (row.variable.capacity != 1 && row.constant < 0.0f) {
+                    if (isInfeasible(row)) {
                         for (int col = 1; col < this.variableCount; col++) {
                             SolverRow var = this.cache.slots[col];
                             float rowWeight = row.variables.getValue(var);
@@ -534,6 +647,18 @@
                     continue;
                 }
                 if (pivotRow == -1) {
+                    // Either no infeasible row is left, or the ones left have no column with a
+                    // positive weight to pivot on.
+                    if (countInfeasibleRows() > 0) {
+                        this.minimizeStatus = MINIMIZE_NO_PIVOT;
+                    }
+                    start = 0;
+                    break;
+                }
+                // pivotRow is only set while scanning an infeasible row, so stopping here leaves
+                // that row unsolved.
+                if (pivots >= limit) {
+                    this.minimizeStatus = MINIMIZE_PIVOT_LIMIT;
                     start = 0;
                     break;
                 }
@@ -546,6 +671,7 @@
                 for (int i2 = 0; i2 < this.rowCount; i2++) {
                     this.rows[i2].copyFrom(pivot);
                 }
+                pivots++;
                 goal.solveGoal(this);
                 scan = 0;
                 pivotRow = -1;
@@ -555,7 +681,8 @@
             }
             break;
         }
-        // Runs on every path, storing each row's constant in its variable.
+        this.lastPivotCount = pivots;
+        // Runs on every path, whatever the status, storing each row's constant in its variable.
         for (; start < this.rowCount; start++) {
             EquationRow row = this.rows[start];
             row.variable.constant = row.constant;
